The user-type screen repeats the same steps in each of its four choice cards: store the chosen type and the completion flag, start the next screen, then close this one. Only the type text and the target screen differ. The two panel switches also set both visibilities by hand, in two places. If a maintainer changes how a choice is recorded, or how the panels toggle, they have to update every copy and keep them in step. Each choice should record exactly what it records today and open the same screen, with that behaviour defined once.

The activity has four cards that finish onboarding: "Others", "Pharmacist", "Student" and "Doctor". Each card's click listener does the same thing. It calls AppUtils.setString with the key "newUserType" and a type string. It calls SharedPrefs.setBoolean with the key "userseggregation" and true. It builds an Intent from the activity to a target class, calls startActivity, and finishes the activity. The listeners differ in only two values: the type string and the target class, which is BottomBarActivity, PharmacyDetailsActivity, StudentDetailsActivity or OnBoardingDoctorDetailsActivity.

The panel switching is repeated the same way. onBackPressed sets nonMedicalLinear to VISIBLE and medicalLinear to GONE when the medical panel is showing. The "medical" card sets nonMedicalLinear to GONE and medicalLinear to VISIBLE. The field comment says the two panels are always kept in opposite states, and nonMedicalLinear's visibility is the only record of which panel is active. Nothing in the code enforces that. Each place writes both calls itself, so a future edit could change one call and leave the panels out of step.

The repetition matters most in the recording step. The comment in the "Others" listener warns that the type and the flag go to two different stores, so any reader must use the same helper and key. That requirement is spread across four copies of the key strings. One typo in "userseggregation" in a single listener would silently break that card's completion flag. No compiler error would catch it. A test would only catch it by tapping that specific card.

I will add one private method that takes the user type string and the next activity's class. It writes the two stored values, starts the activity and finishes. Each card listener becomes a single call with its own pair of values. I will also add a second private method that takes a boolean saying whether the medical sub-choices should show, and sets both panels from that one value. onBackPressed calls it with false and the "medical" card calls it with true.

I also considered the other approach the code suggests: one shared View.OnClickListener that switches on the clicked view's id and picks the type and class from that. That would remove the four anonymous classes, but it adds a dispatch table that has to stay in sync with the findViewById calls, and it hides which card does what. A method with two parameters keeps each card's wiring readable where the listener is attached. It also leaves the "medical" card's listener separate, which fits, because that card records nothing. A map from card to type and class would be heavier than the four calls it replaces.

The helper's parameter type is Class<?>, which Intent's (Context, Class) constructor accepts. Inside an instance method of the activity, `this` is the activity itself, so passing `this` to AppUtils.setString, SharedPrefs.setBoolean and the Intent constructor gives those calls the same object they get now from OnBoardingUserWithUserSegregationActivity.this inside the anonymous listeners. Inside the helper, `finish()` is the same call as OnBoardingUserWithUserSegregationActivity.this.finish() in the listeners today.

The order of side effects must not change. Today every listener writes the string first, then the boolean, then starts the activity, then finishes. The helper keeps that sequence. The panel helper keeps the current order too: nonMedicalLinear is set first, then medicalLinear. That matches both existing places. onBackPressed sets nonMedicalLinear VISIBLE before medicalLinear GONE, and the medical card sets nonMedicalLinear GONE before medicalLinear VISIBLE. Order should not matter for visibility changes in one frame, but keeping it costs nothing.

The comments need care. The "Others" listener explains the two-store split and why finishing matters. The two-store explanation moves into the recording helper, because it now applies in one place for all four cards. I keep the remark that finishing keeps back navigation in BottomBarActivity from reopening the choice at the "Others" call site, since that card leads straight into BottomBarActivity. The Doctor comment about the flag staying true if the form is abandoned is still accurate and stays at its call site. The Pharmacist comment saying it records the same values as the others becomes a short note that only the type differs. The "medical" card comment, which says only the panels change and nothing is stored, stays true because the panel helper touches nothing but visibility.

The field comments and the class header also stay accurate. nonMedicalLinear's visibility is still the record that onBackPressed reads, and the condition in onBackPressed is unchanged: it still checks nonMedicalLinear.getVisibility() == View.GONE. The panels are still kept in opposite states, and now a single boolean guarantees it instead of two separate sets of calls.

Take tapping the Student card. Today it writes "Student" under "newUserType" through AppUtils, writes true under "userseggregation" through SharedPrefs, starts StudentDetailsActivity and finishes. With the helper, the listener calls it with "Student" and StudentDetailsActivity.class. The helper writes "Student" under "newUserType", true under "userseggregation", starts StudentDetailsActivity and finishes, which is identical. The same holds for "Others" with BottomBarActivity, "Pharmacist" with PharmacyDetailsActivity and "Doctor" with OnBoardingDoctorDetailsActivity.

Now take the medical panel followed by back. After the "medical" card is tapped, nonMedicalLinear is GONE and medicalLinear is VISIBLE, both today and after the refactor, since the helper with true maps to GONE and VISIBLE. Pressing back then sees GONE and calls the helper with false, which sets VISIBLE and GONE, as the two explicit calls do now. A second back press sees VISIBLE and falls through to super.onBackPressed, as before.

Callers are not affected. SplashActivity starts this activity with a plain Intent, and nothing about the launch changes. The Robolectric test builds the activity with setup() and calls onBackPressed right away. The top-level panel is presumably visible from the layout at that point, so the call reaches super.onBackPressed both before and after. No public or protected signature changes. The two new methods are private, and onBackPressed keeps its override.

A test should tap each of the four cards and assert three things: the stored "newUserType" string, the "userseggregation" flag, and the component of the next started intent. Together these pin down that each card still passes its own type and target. A second test should click the medical card, check that the panels swapped, call onBackPressed, and check that they swapped back without the activity finishing. Then it should call onBackPressed again and check that the activity is finishing.

The scope is only deduplication. pharmacyService and the progressDialog setup are untouched. The key strings and stored values are exactly the same, so saved preferences from earlier installs read the same way. No card's destination or recorded type changes.

@@ -50,8 +50,7 @@
     public void onBackPressed() {
         // While the medical sub-choices are shown, go back to the main choices first
         if (nonMedicalLinear.getVisibility() == View.GONE) {
-            nonMedicalLinear.setVisibility(View.VISIBLE);
-            medicalLinear.setVisibility(View.GONE);
+            showMedicalChoices(false);
         } else {
             // On the top-level panel, back falls through to the default behaviour, which closes
             // the activity.
@@ -84,17 +83,9 @@
         nonMedicalCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Two separate stores are written. AppUtils gets the type string and SharedPrefs
-                // gets the boolean flag, so code that reads either value must use the same helper
-                // and key.
-                AppUtils.setString(OnBoardingUserWithUserSegregationActivity.this, "newUserType", "Others");
-                SharedPrefs.setBoolean(OnBoardingUserWithUserSegregationActivity.this, "userseggregation", true);
-
-                final Intent intent = new Intent(OnBoardingUserWithUserSegregationActivity.this, BottomBarActivity.class);
-                startActivity(intent);
-                // Finishing here drops this screen from the back stack, so pressing back in
+                // Finishing drops this screen from the back stack, so pressing back in
                 // BottomBarActivity does not reopen the choice.
-                OnBoardingUserWithUserSegregationActivity.this.finish();
+                chooseUserType("Others", BottomBarActivity.class);
             }
         });
 
@@ -104,8 +95,7 @@
 
                 // Only the panels change here. Nothing is stored, so picking "medical" and then
                 // leaving records no user type.
-                nonMedicalLinear.setVisibility(View.GONE);
-                medicalLinear.setVisibility(View.VISIBLE);
+                showMedicalChoices(true);
             }
         });
 
@@ -113,13 +103,8 @@
             @Override
             public void onClick(View view) {
 
-                // Records the same two values as the other cards, with "Pharmacist" as the type.
-                AppUtils.setString(OnBoardingUserWithUserSegregationActivity.this, "newUserType", "Pharmacist");
-                SharedPrefs.setBoolean(OnBoardingUserWithUserSegregationActivity.this, "userseggregation", true);
-
-                final Intent intent = new Intent(OnBoardingUserWithUserSegregationActivity.this, PharmacyDetailsActivity.class);
-                startActivity(intent);
-                OnBoardingUserWithUserSegregationActivity.this.finish();
+                // Only the type differs from the other cards.
+                chooseUserType("Pharmacist", PharmacyDetailsActivity.class);
             }
         });
 
@@ -127,12 +112,7 @@
             @Override
             public void onClick(View view) {
 
-                AppUtils.setString(OnBoardingUserWithUserSegregationActivity.this, "newUserType", "Student");
-                SharedPrefs.setBoolean(OnBoardingUserWithUserSegregationActivity.this, "userseggregation", true);
-
-                final Intent intent = new Intent(OnBoardingUserWithUserSegregationActivity.this, StudentDetailsActivity.class);
-                startActivity(intent);
-                OnBoardingUserWithUserSegregationActivity.this.finish();
+                chooseUserType("Student", StudentDetailsActivity.class);
             }
         });
 
@@ -142,13 +122,34 @@
 
                 // The flag is set before the details form is filled in, so it stays true even if
                 // the doctor form is abandoned.
-                AppUtils.setString(OnBoardingUserWithUserSegregationActivity.this, "newUserType", "Doctor");
-                SharedPrefs.setBoolean(OnBoardingUserWithUserSegregationActivity.this, "userseggregation", true);
-
-                final Intent intent = new Intent(OnBoardingUserWithUserSegregationActivity.this, OnBoardingDoctorDetailsActivity.class);
-                startActivity(intent);
-                OnBoardingUserWithUserSegregationActivity.this.finish();
+                chooseUserType("Doctor", OnBoardingDoctorDetailsActivity.class);
             }
         });
     }
+
+    /**
+     * Shows either the medical sub-choices or the top-level choices. Both panels are set from the
+     * one value, so they always stay in opposite states and nonMedicalLinear keeps recording
+     * which panel is active.
+     */
+    private void showMedicalChoices(boolean showMedical) {
+        nonMedicalLinear.setVisibility(showMedical ? View.GONE : View.VISIBLE);
+        medicalLinear.setVisibility(showMedical ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the chosen user type and the completion flag, then opens the next screen and
+     * finishes this one so back navigation never returns to the choice.
+     */
+    private void chooseUserType(String userType, Class<?> nextActivity) {
+        // Two separate stores are written. AppUtils gets the type string and SharedPrefs
+        // gets the boolean flag, so code that reads either value must use the same helper
+        // and key.
+        AppUtils.setString(this, "newUserType", userType);
+        SharedPrefs.setBoolean(this, "userseggregation", true);
+
+        final Intent intent = new Intent(this, nextActivity);
+        startActivity(intent);
+        finish();
+    }
 }
